The block size and DSCP columns of the IP ping table accept only certain numbers, but those limits exist solely as words inside the tooltip text. Code that takes a value for one of these columns has to repeat 65535 or 63 by hand, and the copies can drift away from what the tooltip promises. Let each column answer for itself what its lowest and highest values are, if it has any, and whether a given value fits it by type and range. The limits should be stated once, and the existing labels, types, order and built-in tooltip wording must stay as they are.

The limits for two of these columns are already known to the enum, but only as prose. `blocksize` carries the tooltip "Data Block Size, byte: [0..65535]" and `dscp` carries "DSCP: [0..63]". A person can read that; a table model or a panel cannot, short of picking the string apart. What a constant offers to code today is its label, its width, its value class and its description, and the value class is `Integer` for both, which lets through any integer at all.

Picking the string apart would be a poor answer anyway. The description is swapped for localized text once `getName` has been called, so a translator is free to reword or drop the bracketed part. The numbers have to live beside the text, not inside it. The gui code already asks the field for its class and its description, so the field is the natural place to ask for its limits as well, rather than a separate helper that would need its own switch over the constants.

I want the limits written once. If I only added two numbers next to the present literals, 63 would appear twice on one line, and someone could change one and forget the other. So the constants with limits get a constructor of their own that takes the opening words of the tooltip plus the two bounds, and puts the ": [min..max]" ending on itself. "Data Block Size, byte" with 0 and 65535 gives "Data Block Size, byte: [0..65535]", and "DSCP" with 0 and 63 gives "DSCP: [0..63]", both character for character what stands there now. That matters because the built-in text is also what gets registered with the language collector when no translation is found.

That constructor has no class parameter. Bounds held as `Integer` only make sense for an `Integer` column, so it passes `Integer.class` on by itself. It delegates to the existing three-argument constructor, which stays as it is, and the columns without limits keep their present declarations. The two new members cannot be final with this arrangement, since they are assigned after the delegating call and the plain constructor leaves them null. The members around them are not final either, and nothing assigns these two outside the constructor, so I accept that.

For reading the bounds I add `getMinValue` and `getMaxValue`, both returning `Integer` and both null for a column without limits. Null is more honest than `Integer.MIN_VALUE` and `Integer.MAX_VALUE`: those would claim a range for a text column such as `ip`, and a caller wanting to show the range would have to recognise them as meaning nothing. Since the bounds are always set together, a null minimum is enough to tell that there is no range.

The check itself is `isAllowedValue(Object)`. It first asks whether the value is an instance of the column's class, then, if the column has limits, compares with both ends included, which is how I read the square brackets in the tooltips. Take `dscp` with 64: at present the only thing to go on is `getFieldClass`, which says `Integer`, so 64 looks fine; with the check it is refused, while 63 and 0 are accepted. For `blocksize`, 65535 passes and 65536 does not, and -1 fails for both columns.

Some inputs need a deliberate decision. Null is not an instance of any class, so it is refused; whether an empty cell is tolerable is a question for the caller, and the comment on the method says so. A `String` such as "46" is refused for `dscp`, because the method judges a value already in the column's type and does not parse. By the same rule a `String` is refused for `interFace`, whose declared type is `StringBuilder`. That is strict, but it matches what `getFieldClass` tells the table.

I leave `num_of_reps` and `timeout` without limits. A negative timeout is surely nonsense, yet their tooltips state no range, and I would be inventing a rule that the device or the server may not share. The consequence is that -1 in `timeout` still counts as allowed here. If real limits are settled later, giving those two constants bounds is a small step, though it would also extend their tooltips.

Nothing starts refusing values on its own: the enum only answers when asked, and the editing code still has to call the check where it accepts input. Existing callers of `getFields`, `getFieldClass` and `getDescription` get the same results as before. Two comments do need attention, because they speak of the tooltip as a constructor literal, which no longer holds for the two columns whose text is put together. I word both as built-in text instead.

A test should pin the two built-in descriptions exactly, reading them before any call to `getName`, because that is where a slip in the joined text would show. Beyond that it should cover both ends and one step outside them for `dscp` and `blocksize`, null and a `String` for a numeric column, a `StringBuilder` for `interFace`, and null bounds for a column without limits.

@@ -1,7 +1,9 @@
 /*
  * Enumerates the columns of an IP ping diagnostics table. Each constant carries a display label,
- * the Java type of its values and a tooltip text. The label and tooltip start as the constructor
- * literals and are swapped for localized text the first time getName is called on that constant.
+ * the Java type of its values and a tooltip text. The label and tooltip start as built-in text
+ * set by the constructor and are swapped for localized text the first time getName is called on
+ * that constant. A column with fixed limits also holds them as numbers: its built-in tooltip is
+ * put together from them, and isAllowedValue checks a value against them.
  * getNames and getFields list every constant in declaration order for building a table.
  */
 package org.cyberix.ems.web.common.module.acs.info;
@@ -20,18 +22,30 @@
 	ip("Host",String.class,""),
 	num_of_reps("Repetitions",Integer.class,"Number Of Repetitions"),
 	timeout("Timeout",Integer.class,"Timeout, ms"),
-	blocksize("Block Size",Integer.class,"Data Block Size, byte: [0..65535]"),
-	dscp("DSCP",Integer.class,"DSCP: [0..63]"),
+	blocksize("Block Size","Data Block Size, byte",0,65535),
+	dscp("DSCP","DSCP",0,63),
 	resultString("Результат",StringBuilder.class,"Результат выполнения диагностики");
 	
 	private String name,description;
 	private Class fieldClass;
+	/** Both are null for a column without fixed limits. */
+	private Integer minValue,maxValue;
 	private boolean reinitFromLanguage = false;
 	
 	IpPingField(String name, Class fieldClass, String descr){
 		this.name=name;
 		this.fieldClass=fieldClass;
 		this.description=descr;
+	}
+
+	/**
+	 * A whole-number column with fixed limits, both ends allowed. The limits are appended to the
+	 * tooltip text here, so descr must not repeat them.
+	 */
+	IpPingField(String name, String descr, int minValue, int maxValue){
+		this(name, Integer.class, descr+": ["+minValue+".."+maxValue+"]");
+		this.minValue=minValue;
+		this.maxValue=maxValue;
 	}
 
 	/**
@@ -66,6 +80,30 @@
 		return name;
 	}
 	
+	/**
+	 * The smallest value allowed in this column, or null if the column has no fixed limits.
+	 */
+	public Integer getMinValue(){ return minValue; }
+
+	/**
+	 * The largest value allowed in this column, or null if the column has no fixed limits.
+	 */
+	public Integer getMaxValue(){ return maxValue; }
+
+	/**
+	 * Tells whether the value fits this column: it must be of the type given by getFieldClass
+	 * and, if the column has fixed limits, lie within them, both ends included. Text is not
+	 * parsed. Null never fits; whether a cell may stay empty is for the caller to decide.
+	 */
+	public boolean isAllowedValue(Object value){
+		if(!fieldClass.isInstance(value))
+			return false;
+		if(minValue==null)
+			return true;
+		int number = (Integer)value;
+		return number>=minValue && number<=maxValue;
+	}
+
 	public String getDescription(){ return description; }
 	public Class getFieldClass(){ return fieldClass; }	
 	
@@ -73,7 +111,7 @@
      * Runs at most once per constant, because the flag is set before the lookups; a later call
      * returns at once even if no translation was found. A message equal to its own key counts as
      * untranslated, and the built-in text is then registered with the language collector instead.
-     * getDescription therefore returns the literal until getName has been called.
+     * getDescription therefore returns the built-in text until getName has been called.
      */
     private void setNameFromLang2(){
         if(reinitFromLanguage)
